A frogspawn clutch whose tadpole is refused by the world never finishes. It tries the same tadpole again after every short gap, so where spawning is permanently blocked the block stays forever and keeps creating entities for nothing. A brief refusal should still be retried, but a lasting one should cost the clutch that tadpole, silently, so that the clutch eventually finishes and disappears. Existing saves must keep loading.

The hatch step builds a tadpole, positions it and hands it to func_72838_d. Only when that call returns true does remaining go down; otherwise the code falls through to delay = 10 and the same tadpole is due again after the gap. The comment there says as much. Since the field's own description says that 0 means the clutch is done, a world that always answers false keeps remaining above 0, and the block never reaches the removal that the header promises. A refusal like that is probably the result of a cancelled join event, for example on a server that forbids mobs in an area, and such a rule can last indefinitely.

Retrying is still right for a short refusal, so I don't want to drop the tadpole on the first false. Removing the whole block after a failure would also be too blunt, because later tadpoles may succeed. Stretching the gap would only make the endless loop slower. I prefer to count consecutive refusals and, at twenty, give up on that one tadpole by lowering remaining just as a success does. The ordinary end of the clutch then applies, with no second removal path to maintain.

Take remaining at 3 with every spawn refused. Today it is 3 after the first attempt, 3 after the twentieth and 3 after the thousandth. With the limit it is 3 through nineteen refusals, 2 at the twentieth, 1 at the fortieth and 0 at the sixtieth, after which the clutch counts as done. If instead five attempts are refused and the sixth is accepted, remaining goes from 3 to 2 on that sixth attempt in both cases, and the refusal count returns to zero so the next tadpole gets its full twenty tries.

The refusal count stays in memory only. It describes the conditions of the moment, and saving it would add a key to the stored data for little gain. The cost is that a reload in the middle of a run of refusals grants that tadpole a fresh set of attempts, which is harmless. Giving up does change remaining, so it has to call func_70296_d as the success branch does, or the forfeited tadpole could come back after a reload. The hatch sound stays in the success branch, because nothing has hatched. The header speaks of both counters being saved, so it needs to say that the new count is not.

The block creates this tile entity through its no-argument constructor, and that keeps working because the new field starts at zero. A test should use a world that always refuses and check that remaining holds after nineteen refusals, drops by one at the twentieth, and finally reaches 0. A second case should refuse a few times, accept once, then refuse again, to pin down that the count starts over after a success.

@@ -1,8 +1,9 @@
 /*
  * Hatches frogspawn on the server. Each tick first checks support and removes the block if it
  * fails. It then counts down a random hatch delay, spawns a random batch of tadpoles ten ticks
- * apart, and finally removes the block. Both counters are saved, so a reloaded clutch resumes
- * where it stopped.
+ * apart, and finally removes the block. A tadpole the world keeps refusing is given up after a
+ * limited number of attempts. The delay and the tadpoles left are saved, so a reloaded clutch
+ * resumes where it stopped; the count of refused attempts is not saved and starts over.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -22,6 +23,14 @@
      * Tadpoles still to spawn; -1 means not yet rolled and 0 means the clutch is done.
      */
     private int remaining = -1;
+    /**
+     * Refused spawn attempts in a row after which a tadpole is given up.
+     */
+    private static final int MAX_REFUSALS = 20;
+    /**
+     * Refused spawn attempts in a row for the current tadpole; not saved.
+     */
+    private int refusals = 0;
 
     @Override
     public void func_145845_h()
@@ -69,10 +78,20 @@
         if (field_145850_b.func_72838_d(tadpole))
         {
             --remaining;
+            refusals = 0;
             func_70296_d();
             field_145850_b.func_72956_a(tadpole, "htgt6:block.frogspawn.hatch", 1.0F, 1.0F);
         }
-        // A failed spawn leaves remaining unchanged, so it is retried after the same 10-tick gap.
+        else if (++refusals >= MAX_REFUSALS)
+        {
+            // The world keeps refusing this tadpole, so it is forfeited without a hatch sound.
+            // Otherwise the clutch would never finish.
+            --remaining;
+            refusals = 0;
+            func_70296_d();
+        }
+        // A refusal below the limit leaves remaining unchanged, so the tadpole is retried after
+        // the same 10-tick gap.
         delay = 10;
     }
 
